The handler for openH5cWebView repeats itself. Three separate branches each build the same code 3 refusal, a missing request and an invalid one are turned away in parallel guards, and the page's activity type is checked again after it is already certain. Tidy this so the refusal format and the type check each live in one place. Pages must see exactly the same replies and behaviour.

handleRequest refuses a call in three situations: the request is null, validate() returns a non-empty text, or the unwrapped context is not an H5CWebViewActivity. Each branch spells out the whole reply, with code 3 and the name "openH5cWebView", and only the text varies. Anyone adjusting the refusal has to find all three and keep them in step. The method also casts context to H5CWebViewActivity for the controller id, then near the end tests the type again before finishing. That second test can never fail, because the guard has already returned for any other context and context is not reassigned after it. It suggests a case that does not exist.

The first two guards are really one question: is there an error text for this request? A null request has the fixed text "参数不对", and any other request supplies its own through validate(). I choose the text in one expression and keep a single guard for both. The reply itself moves into a small private method taking the callback and the text. The context guard stays separate, since folding it in as well would mean unwrapping the context before the request has been checked, and I would rather keep that order. The success path already calls createRep(0, null), but whether that inherited helper suits refusals with a custom text would have to be checked, so I stay with FinanceRep.createRep, which these branches use today.

Once the context guard has passed, I hold the activity in a typed local and use it for the controller id and for finish. The launch call still receives context as its second argument, with the same static type, so the method it resolves to cannot shift. With the local in place, the closing condition needs only request.closeCurrent.

Two inputs show that results hold. With a null request, the present code replies with code 3 and "参数不对" and returns; under the new lines the chosen text is "参数不对", which is not empty, so the same reply goes out and validate() is never called on null. With a valid request whose closeCurrent is true, inside an H5CWebViewActivity, the present code launches, confirms with code 0, passes the repeated type test and finishes with OPEN_NEW_PAGE. The new code does the same without the test. An empty or null result from validate() still counts as valid, because TextUtils.isEmpty still decides.

Nothing outside has to follow. H5CController registers the handler by its class under "openH5cWebView", and neither the class nor its overridden method changes shape. A test should pin the code, text and name of all three refusals, and that none of them launches a page. It should also confirm that the success reply precedes finish, and that finish is not called when closeCurrent is false.

@@ -31,25 +31,23 @@
 
     @Override
     protected void handleRequest(WebView v, Context context, OpenH5cWebViewMsg request, JsCallback callback) {
-        if (request == null) {
-            callback.confirm(FinanceRep.createRep(3, "参数不对", "openH5cWebView"));
-            return;
-        }
         // validate() returns an error text rather than a boolean; empty or null means valid, and
-        // any other text goes back to the page as the code 3 message.
-        String valid = request.validate();
-        if (!TextUtils.isEmpty(valid)) {
-            callback.confirm(FinanceRep.createRep(3, valid, "openH5cWebView"));
+        // any other text goes back to the page as the code 3 message. A missing request gets a
+        // fixed text, so request is never null past this guard.
+        String error = request == null ? "参数不对" : request.validate();
+        if (!TextUtils.isEmpty(error)) {
+            confirmInvalid(callback, error);
             return;
         }
         // The page must run inside an H5CWebViewActivity (a wrapped context is unwrapped); the
         // controller id is passed so the new page shares the same controller.
         context = getRealContext(context);
         if (!(context instanceof H5CWebViewActivity)) {
-            callback.confirm(FinanceRep.createRep(3, "参数不对", "openH5cWebView"));
+            confirmInvalid(callback, "参数不对");
             return;
         }
-        H5CWebViewActivity.launch(((H5CWebViewActivity) context).getH5cControllerId(), context, request.url, HybridMsgDataMapper.from(request));
+        H5CWebViewActivity activity = (H5CWebViewActivity) context;
+        H5CWebViewActivity.launch(activity.getH5cControllerId(), context, request.url, HybridMsgDataMapper.from(request));
         // A plain WebView cannot hold a page-result callback, so the result hook is skipped for
         // it, but the page still opens.
         if (v instanceof H5cWebView && !TextUtils.isEmpty(request.callback)) {
@@ -59,8 +57,14 @@
         // The reply is sent before the optional finish, so it goes out while the current page
         // still exists.
         callback.confirm(createRep(0, null));
-        if (context instanceof H5CWebViewActivity && request.closeCurrent) {
-            ((H5CWebViewActivity) context).finish(Constants.ActivityFinishReason.OPEN_NEW_PAGE);
+        if (request.closeCurrent) {
+            activity.finish(Constants.ActivityFinishReason.OPEN_NEW_PAGE);
         }
     }
+
+    // Every refusal is a code 3 reply under this handler's name; only the text differs. The
+    // caller still has to return afterwards.
+    private static void confirmInvalid(JsCallback callback, String message) {
+        callback.confirm(FinanceRep.createRep(3, message, "openH5cWebView"));
+    }
 }
